The rating screen is fragile in its editable mode. It sends the completion request every time the activity is created, so a rotation completes the order again and also throws away the refreshed order in favour of the stale one from the intent. If completion fails, the user can still send a rating, and a tap without choosing any stars sends a rating of zero. Repeated taps send the same request twice. The screen should complete the order once and keep its progress across recreation. It should only send a real, non-zero rating after completion succeeds, and it should let the user retry a failed completion.

In editable mode, `onCreate` wires the submit button straight to `agreeAction()` and then calls `completeTodoAction()` unconditionally. Nothing records whether that completion has already happened or whether it worked. `onHttpResult` handles `ID_COM` by replacing `order` and broadcasting on a 200 reply, and by showing an error toast otherwise. After that it forgets the outcome entirely.

Several problems follow from this. The first is recreation. `onCreate` reads `order` from the intent extras every time. A configuration change therefore resends the completion request, and it drops the order the completion reply had put into the field. The broadcast already carried the newer order to other screens, so this screen now holds an older copy than the rest of the app.

The second problem is the order of the two requests. The rating is meant to follow a completed order, but the submit button is live from the start. While the completion request is still pending, or after it has failed, a tap still sends `StarOrderRun`. The server then receives a rating for an order it never marked complete, and the user gets no path to retry the completion except leaving and reopening the screen.

The third problem is already spelled out in the comment on `currCount`: the bar is not read at submit time, so the value stays 0 until the listener fires. `agreeAction()` passes `String.valueOf(currCount)` unconditionally, so a user who only types feedback sends "0" as the star value. A rating screen should refuse that rather than store a zero-star rating by accident.

Two examples show the behaviour today. First, a user opens the editable screen, the completion comes back 200 and `order` becomes the server's copy. The user then rotates the device. `onCreate` runs again, `order` is the intent's copy again, and a second `CompleteOrderRun` goes out for the same order id. Second, the completion returns a non-200 code. The user sees the error toast, types a comment and taps submit without touching the stars. `StarOrderRun` goes out with "0" and the comment, and on success the screen finishes.

I want the screen to carry three pieces of progress across recreation: the current order, whether completion has succeeded, and the chosen star count. I will override `onSaveInstanceState` and store them under three private keys. In `onCreate`, I will restore them whenever the bundle holds a saved order, and otherwise fall back to the intent exactly as now. `Orders` is already read with `getSerializable` and sent with `putExtra`, so `putSerializable` fits it. I declare the override `public`. `onCreate` here is public, and the base class may have widened these lifecycle methods, so `public` compiles either way.

With a `bCompleted` flag, the completion call in `onCreate` runs only while it is false. A fresh screen behaves as today. A recreated screen whose completion already succeeded does not send it again. If the screen is recreated while the first completion is still in flight, the flag is still false and the completion is sent once more. I accept that, because the reply to the old instance probably never reaches the new one, and without a resend the new instance could never unlock the rating.

The submit button now goes through a small gatekeeper instead of straight to `agreeAction()`. If completion has not succeeded, a tap shows a short error toast and resends the completion. That turns the button into a retry for the failed step, and it needs no second button in the layout. Once completion has succeeded, a star count of zero or less is refused with a toast asking the user to choose a rating. Only then does `agreeAction()` build `StarOrderRun` as before.

I considered disabling the submit button until completion succeeds. That alone would leave a failed completion with no retry, and it would need the button to re-enable from `onHttpResult`. I also considered reading the bar's value at submit time. I only know the bar's setters and its change listener, though, so I keep `currCount` as the source of truth and rely on the listener. On restore, I push the saved `currCount` back into the bar with `setCount`, the same call the read-only branch already uses. If that call fires the listener, it simply writes the same value back.

Double taps get a `bRequesting` flag. Both request helpers set it before calling `quickHttpRequest`, and `onHttpResult` clears it before looking at the request id. The gatekeeper returns early while it is set. This depends on the base class calling `onHttpResult` for transport failures too, with a non-200 result. That is probably so, since every branch here already treats a non-200 result as a failure to toast, but it still has to be checked. Otherwise a network error would leave the button dead. The flag is not saved, so a recreated screen starts unlocked.

On a 200 reply to `ID_COM`, `onHttpResult` now also sets `bCompleted`. The `ID_STAR` branch keeps its behaviour: replace the order, broadcast, finish, toast. A failed rating clears `bRequesting`, so the user can try again. Read-only mode is unaffected. It still takes `bReadOnly` from the intent and shows `order.getStarValue()` and the feedback. Saving state there is harmless, because the restored order is the same one. The broadcast action, the "Orders" extra key and the request classes stay as they are, so receivers and the caller that starts this screen with its intent see no difference.

The file header and the comments on `currCount` and on the completion call describe the old behaviour, so they must change with it. The header should say that the order is completed once and that rating waits for that completion. The `currCount` comment should say that zero is refused rather than sent. The completion comment should say that the call is skipped when a recreated screen has already completed the order.

Under the new code, the first example goes differently. After rotation, `order` is the server's copy from the saved state, `bCompleted` is true, and no second completion is sent. In the second example, the tap after the failed completion shows the toast and sends `CompleteOrderRun` again. Once that returns 200, a tap with no stars shows "请先选择评分" and sends nothing. After the user picks, say, four stars, the rating goes out with "4".

A test should pin down five things. Recreating an editable screen after a successful completion issues no second `ID_COM` request and keeps the replied order. A tap before completion succeeds issues `ID_COM`, not `ID_STAR`. A tap with `currCount` at 0 issues no request. A second tap while a request is pending is ignored. The read-only screen issues no request at all.

@@ -1,8 +1,9 @@
 /*
  * Rates a finished order: with bReadOnly it shows the stored stars and feedback and hides the
- * submit button; otherwise it marks the order complete as soon as it opens and lets the user send
- * stars and feedback. Both requests reply with an updated order, which replaces the field and is
- * broadcast under the order-state action. A successful rating also closes the screen.
+ * submit button; otherwise it marks the order complete once when it first opens and lets the user
+ * send stars and feedback only after that completion has succeeded. Both requests reply with an
+ * updated order, which replaces the field and is broadcast under the order-state action. A
+ * successful rating also closes the screen.
  */
 package cn.ralriria.gtwymgr.act;
 
@@ -33,14 +34,31 @@
 	private final static int ID_STAR = 16;
 	private final static int ID_COM = 18;
 
+	/**
+	 * Keys under which the screen keeps its progress when it is recreated.
+	 */
+	private final static String STATE_ORDER = "state_order";
+	private final static String STATE_COMPLETED = "state_completed";
+	private final static String STATE_COUNT = "state_count";
+
 	private boolean bReadOnly;
+
+	/**
+	 * True once the completion request has come back with 200; a rating is only sent after that.
+	 */
+	private boolean bCompleted;
+
+	/**
+	 * True while a completion or rating request is in flight, so taps do not send it twice.
+	 */
+	private boolean bRequesting;
 
 	private EditText edit1;
 	private MyRatingBar mRatingBar;
 
 	/**
-	 * Last value reported by the rating listener. The bar is not read at submit time, so this
-	 * stays 0 until the listener fires.
+	 * Last value reported by the rating listener, kept across recreation. The bar is not read at
+	 * submit time, so this stays 0 until the listener fires, and a rating of 0 is refused.
 	 */
 	private int currCount;
 
@@ -51,7 +69,14 @@
 		super.onCreate(savedInstanceState);
 
 		bReadOnly = getIntent().getExtras().getBoolean("bReadOnly");
-		order = (Orders) getIntent().getExtras().getSerializable("Orders");
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_ORDER) != null) {
+			order = (Orders) savedInstanceState.getSerializable(STATE_ORDER);
+			bCompleted = savedInstanceState.getBoolean(STATE_COMPLETED);
+			currCount = savedInstanceState.getInt(STATE_COUNT);
+		} else {
+			order = (Orders) getIntent().getExtras().getSerializable("Orders");
+		}
 
 		addTextNav("评分");
 		addViewFillInRoot(R.layout.act_start_order);
@@ -85,26 +110,62 @@
 
 			this.findViewById(R.id.submit_btn).setVisibility(View.GONE);
 		} else {
+			if (currCount > 0) {
+				mRatingBar.setCount(currCount);
+			}
+
 			this.findViewById(R.id.submit_btn).setOnClickListener(
 					new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							agreeAction();
+							submitAction();
 						}
 					});
 
-			// Completion is sent as soon as an editable screen opens, before any rating is
-			// submitted.
+			// Completion is sent once, when the editable screen first opens; a recreated screen
+			// that already completed the order does not send it again.
+			if (!bCompleted) {
+				this.completeTodoAction();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ORDER, order);
+		outState.putBoolean(STATE_COMPLETED, bCompleted);
+		outState.putInt(STATE_COUNT, currCount);
+	}
+
+	private void submitAction() {
+		if (bRequesting) {
+			return;
+		}
+
+		if (!bCompleted) {
+			// The completion has not succeeded yet; try it again before any rating can go out.
+			this.showErrorToast("订单尚未完成，正在重新提交");
 			this.completeTodoAction();
-		}
+			return;
+		}
+
+		if (currCount <= 0) {
+			this.showErrorToast("请先选择评分");
+			return;
+		}
+
+		agreeAction();
 	}
 
 	private void completeTodoAction() {
+		bRequesting = true;
 		this.quickHttpRequest(ID_COM, new CompleteOrderRun(order.getOrderId()));
 	}
 
 	private void agreeAction() {
+		bRequesting = true;
 		String feedback = edit1.getText().toString().trim();
 
 		this.quickHttpRequest(ID_STAR,
@@ -115,6 +176,8 @@
 	@Override
 	protected void onHttpResult(int reqId, HttpResultBeanBase result,
 			Object cacheObject) {
+		bRequesting = false;
+
 		if (reqId == ID_STAR) {
 			if (result.isCODE_200()) {
 				// Both replies are read as CloseOrderRun.OrderResultBean, and the returned order
@@ -131,6 +194,7 @@
 			}
 		} else if (reqId == ID_COM) {
 			if (result.isCODE_200()) {
+				bCompleted = true;
 				order = ((CloseOrderRun.OrderResultBean) result).getBody();
 				this.sendNewOrderBroadcast();
 
